The play queue can only be changed by handing it a whole new list, and that loses the listener's place. If a playlist gains or loses a track, the cursor jumps back to "nothing selected", so the next track starts from the top. If the same tracks arrive in a new order, the new order is silently ignored.

Users should be able to add, insert, remove and reorder tracks without the queue forgetting which track is selected. Chapter-based playback must keep each chapter paired with its track. Replacing the list should follow the selected track to its new position rather than resetting.

Today the only way to change what the queue holds is setItems. It compares sizes and then calls containsAll. When the sizes differ or an old entry is missing, it calls clearItems, which empties the list and sets index to -1, and then copies the new entries in. When the sizes match and every old entry is present, it returns and keeps the old list as it was. That makes two separate problems. Any real change to the playlist throws away the selection. A list with the same entries in a different order is treated as "unchanged", so the new order never reaches the queue.

Here is the first case with values. The queue holds a, b and c with index 1, so b is selected. Calling setItems with c, a and b leaves the list as a, b, c with index 1. The caller believes it has reordered the queue, but playNext still returns c's path next, because the old order is kept. Calling setItems with a, b, c and d instead clears the cursor to -1. moveNext from -1 gives 0, so the next track is a, not c. Adding one track restarts the listener at the beginning.

The second gap is that there is no fine-grained editing at all. Inserting, removing or moving a single entry has to be done by rebuilding the whole list and passing it to setItems, and that reaches the reset described above. In mode 1 it is worse. getLocalPath reads chapters.get(curr) at the same index as items, so chapters must stay aligned position for position. Nothing in the queue keeps the two lists in step when one of them changes.

I want to fix setItems itself and also give the queue proper editing operations. For setItems, the rule becomes this: if the new list equals the current one entry for entry in the same order, do nothing. That keeps the documented promise that setting the same playlist again keeps the position. Otherwise, always take the new contents, and let the cursor follow the selected PlayItem to wherever it now sits. ArrayList.equals compares element by element with equals. PlayItem does not override equals, so this is an identity comparison in order, which is exactly the "same playlist" test I want. Before clearing, I remember the item at the cursor if the cursor is in range. After the copy, indexOf gives its new slot, or -1 if it is gone. -1 is also the "nothing selected" value, so a removed selection falls back naturally to the old behaviour.

With the new rule, the reorder example gives c, a, b with index 2, still on b. The append example gives a, b, c, d with index 1, and playNext then yields c. PlaybackController calls reset before setItems, so there the list is empty beforehand and nothing is selected. It gets the same result as today: the new list with index -1.

I could instead keep setItems as it is and only add editing methods. But setItems ignoring a reorder is a real defect, and a maintainer looking at containsAll would reach for it next. I could also make setItems diff the two lists and replay edits, but following one item with indexOf gives the same cursor result with much less code.

For editing, I add insert-at-position with an append shortcut, remove-at-position, and move-from-to. Each one adjusts index so it keeps pointing at the same PlayItem. Insertion at or before the cursor shifts the cursor up by one. An insert while nothing is selected leaves -1 alone, which is why that branch also checks index >= 0. Removal at or before the cursor shifts it down by one.

The subtle case is removing the selected entry itself. If I left the cursor on the same slot, that slot would now hold the following item, and playNext would skip over it. So I let it drop by one as well. The cursor then sits just before the following entry, and moveNext lands on it. From slot 0 this gives -1, and moveNext from -1 yields 0, the entry that followed. Take a, b, c, d with index 2 and remove slot 2: the list is a, b, d with index 1, and playNext yields d. Removing slot 0 from the same queue instead leaves index 1, still on c. The cost is that getCurrentPath, read right after removing the selection, reports the preceding entry. I will document that. I leave current alone on removal, because that item may still be playing in the player.

For moves, the cursor rules follow from ArrayList's remove-then-add behaviour. If the moved entry is the selected one, the cursor goes to the destination. If an entry jumps from before the cursor to at or after it, everything between shifts down, so the cursor drops by one. The mirror case raises it by one. Take a, b, c, d with b selected at 1. Moving 0 to 2 gives b, c, a, d with index 0. Moving 3 to 0 gives d, a, b, c with index 2. Both positions are checked before anything changes, because remove followed by a failing add would lose an entry. With index -1 none of the branches can fire, since from and to are never negative.

In mode 1 each operation performs the same change on chapters at the same position. The insert operation therefore takes the chapter alongside the PlayItem; outside mode 1 the chapter is ignored and may be null. The chapter updates are guarded by chapters being non-null and the position being within its size. A queue in mode 1 whose chapters were never set should not fail on an edit. That case would fail later in getLocalPath anyway, as it does today.

Editing chapters in place raises a problem. setChapters currently stores the caller's list directly. That list may well be unmodifiable, for example a Kotlin read-only list, and then add or remove would throw halfway through an edit, after items had already changed. So setChapters now copies into the queue's own ArrayList, as setItems already does for items, with null still meaning "not set". The caller's list is then also never mutated behind its back. The copy means later changes by the caller to its own list no longer show through. Callers probably hand over a full chapter list per playlist, so this should not matter, but it is worth checking where setChapters is called. I will update the field comment and the class comment to say the queue owns its copy and keeps it aligned.

Nothing else moves. playNext, playPrevious, playAt, moveNext, movePrevious and isLast keep their exact code and results. Apart from setChapters now copying its list, the only changes a caller can see are in setItems: a reordered list is now applied, and the cursor follows the selected item instead of resetting to -1. Every call from PlaybackController compiles and behaves as before. Its setItems always follows reset, so its cursor starts at -1 either way.

Tests should pin down several things. Same-order resubmission keeps the index. A reorder is applied and the index follows the item. A list without the selected item gives -1. Insert before, at and after the cursor gives the shifted index, and insert into an unselected queue stays -1. Removing the selected entry at 0, in the middle and at the end gives the expected next track from playNext. Moves in both directions across the cursor give the right index. Out-of-range positions throw without changing the list. In mode 1, after each edit, chapters.get(i) still corresponds to items.get(i). setChapters with an unmodifiable list still allows edits.

@@ -5,6 +5,8 @@
  * singleton. It then prefers a downloaded mp3 under the app's DownMusic external files directory
  * over the item's own path. The cursor starts at -1, meaning nothing is selected. setItems must
  * run before any play call, and in mode 1 setChapters too, with chapters indexed like items.
+ * Entries can also be inserted, removed or moved in place; the cursor stays on the same item and,
+ * in mode 1, each chapter moves together with its item.
  */
 package com.cylevex.perusalbible.kt.service.media;
 
@@ -18,7 +20,8 @@
 
 public class PlayQueue {
     /**
-     * Read only in mode 1, at the same index as items; null until setChapters is called.
+     * Read only in mode 1, at the same index as items; null until setChapters is called. Holds a
+     * copy of the caller's list, which the editing methods keep aligned with items.
      */
     private List<VoiceChapterEntity> chapters;
     private List<PlayItem> items = new ArrayList<>();
@@ -214,26 +217,111 @@
         this.index = -1;
     }
 
+    /**
+     * Inserts an item at position, where position may equal getCount() to append. An insertion at
+     * or before the cursor moves the cursor up by one, so the selection stays on the same item. In
+     * mode 1 the chapter is inserted at the same position to keep both lists aligned; in other
+     * modes it is ignored and may be null.
+     */
+    public void insertItem(int position, PlayItem item, VoiceChapterEntity chapter) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + items.size());
+        }
+        items.add(position, item);
+        if (mode == 1 && chapters != null && position <= chapters.size()) {
+            chapters.add(position, chapter);
+        }
+        if (index >= 0 && position <= index) {
+            index++;
+        }
+    }
+
+    public void addItem(PlayItem item, VoiceChapterEntity chapter) {
+        insertItem(items.size(), item, chapter);
+    }
+
+    /**
+     * Removes and returns the item at position, along with its chapter in mode 1. Removing an
+     * entry at or before the cursor moves the cursor down by one. When the selected entry itself
+     * goes, the cursor ends one slot before the entry that followed it, so playNext continues with
+     * that entry; from slot 0 this gives -1. current is left as it is, since that item may still
+     * be playing.
+     */
+    public PlayItem removeItem(int position) {
+        checkPosition(position);
+        PlayItem removed = items.remove(position);
+        if (mode == 1 && chapters != null && position < chapters.size()) {
+            chapters.remove(position);
+        }
+        if (position <= index) {
+            index--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to slot to, both in [0, getCount()-1], shifting the entries between
+     * them by one. The cursor stays on the same item, whether that is the moved one or one of the
+     * shifted ones. In mode 1 the chapter moves with its item.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (mode == 1 && chapters != null && from < chapters.size() && to < chapters.size()) {
+            chapters.add(to, chapters.remove(from));
+        }
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position > items.size() - 1) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + items.size());
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
 
     /**
-     * Replaces the contents only when the size differs or the new list lacks some existing entry.
-     * An equal set of entries leaves the list and cursor untouched, so setting the same playlist
-     * again keeps the position. containsAll compares by PlayItem identity, since PlayItem does not
-     * override equals. The caller's list is copied into this queue's own list.
+     * Does nothing when the new list holds the same entries in the same order, so setting the same
+     * playlist again keeps the position. Otherwise the contents are replaced, also when only the
+     * order differs, and the cursor follows the selected item to its slot in the new list, or goes
+     * back to -1 when that item is gone. Entries are compared by PlayItem identity, since PlayItem
+     * does not override equals. The caller's list is copied into this queue's own list.
      */
     public void setItems(List<PlayItem> items) {
-        if (this.items.size() != items.size() || !items.containsAll(this.items)){
-            clearItems();
-            this.items.addAll(items);
-        }
-    }
-
+        if (this.items.equals(items)) {
+            return;
+        }
+        PlayItem selected = null;
+        if (index >= 0 && index < this.items.size()) {
+            selected = this.items.get(index);
+        }
+        clearItems();
+        this.items.addAll(items);
+        if (selected != null) {
+            this.index = this.items.indexOf(selected);
+        }
+    }
+
+    /**
+     * Copies the chapters into this queue's own list, so the editing methods can keep them aligned
+     * with items without touching the caller's list. Null clears them.
+     */
     public void setChapters(List<VoiceChapterEntity> chapters) {
-        this.chapters = chapters;
+        this.chapters = chapters == null ? null : new ArrayList<>(chapters);
     }
 
     public void setCurrentItem(PlayItem item) {
